The crash handler always waits a fixed 1.5 seconds for the crash-log collector thread to start before it passes the crash on. On slow devices the collector may still miss the lock, and in other setups the delay is pointless. The app should be able to set this wait, and the default should stay as it is.

After writing the trace file, uncaughtException starts a collector thread that synchronizes on the handler and runs CrashLogCollector. The calling thread then sleeps a hard-coded 1500 ms and enters synchronized(this) to hand the crash to defaultHandler, or to kill the process. The comment says the sleep only exists so the collector can take the lock first. This is a timing guess. If the collector thread starts late, the handoff goes ahead and the process probably dies mid-collection. When collection does not matter, every crash other than a RemoteViews expansion failure still costs 1.5 seconds. Nothing outside the class can change the number.

I keep the mechanism and make the wait a per-instance setting. It defaults to 1500 ms, and the app sets it once on the singleton, the same way it already calls CrashHandler.getInstance().init(...) at startup. Replacing the sleep with a join on the collector thread would change the design: the handoff would then wait for the whole collection even when the collector starts late, and a hanging collector would then block the crash forever even when it had not taken the lock in time. A setter is the smallest option that fits the current design. The field is volatile because it is written at startup and read on whichever thread crashes.

A value of zero or less skips the sleep entirely. Without the guard, a negative value would reach Thread.sleep and throw IllegalArgumentException. The catch (Exception e) would swallow it but would still print and log "sleep exception in crash handler" on every crash. The setter's comment warns that a zero wait usually hands the crash on before collection runs. The RemoteViews path never reaches the sleep, so it is unaffected. The class comment and the sleep comment need to mention the configurable wait.

Some examples. Left at the default, the handler sleeps 1500 ms, exactly as today. After setCollectorWaitMillis(4000) it sleeps 4000 ms before synchronized(this). After setCollectorWaitMillis(0) or (-5) it does not sleep at all. A test should check three things: the default wait is still 1500 ms, a zero wait reaches the default handler without delay, and a negative value neither throws nor logs the sleep exception.

@@ -35,7 +35,21 @@
     private static Thread.UncaughtExceptionHandler defaultHandler;
     private Context appContext;
     
+    /**
+     * How long, in milliseconds, uncaughtException waits for the collector thread to start and
+     * take the handler lock before handing the crash on; zero or less skips the wait.
+     */
+    private volatile long collectorWaitMillis = 1500;
+    
     private CrashHandler() {}
+    
+    /**
+     * Sets the wait before the crash is handed on. The default is 1500 ms; zero or a negative
+     * value hands the crash on at once, usually before the crash log has been collected.
+     */
+    public void setCollectorWaitMillis(long millis) {
+    	collectorWaitMillis = millis;
+    }
     
     public static CrashHandler getInstance() {
     	if(instance == null) {
@@ -139,9 +153,11 @@
 		}.start();
 		
 		try {
-			// Gives the collector thread 1.5 seconds to start and take the handler lock before the
-			// handoff below.
-			Thread.sleep(1500);
+			// Gives the collector thread collectorWaitMillis (1.5 seconds by default) to start and
+			// take the handler lock before the handoff below.
+			if(collectorWaitMillis > 0) {
+				Thread.sleep(collectorWaitMillis);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.debug(TAG, "sleep exception in crash handler");
